The notes screen test checks the scroll arrows only along the happy path: one press down from the top, then one press up back to the top. It never checks the edges. An arrow pressed where it has nowhere to go, a repeated press, or two presses in quick succession could push the position past its cap or move it wrongly, and nothing would catch that. Those cases should be pinned down too.

In the second test the scroll arrows are called directly as activity.OnClickArrowDown(null) and activity.OnClickArrowUp(null). After each call, driver.slide(scroll) lets the smooth scroll run to its end. The test then reads scroll.getScrollY(). After the down press it expects the top of viewedPoiLayout, capped at the child's height minus the view's height. After the up press it expects 0. Each arrow is pressed once, from the opposite end, so the test only proves that the arrows reach their targets. It says nothing about what they do when the scroll is already there. That edge is easy to get wrong. For example, a handler that scrolls by a relative amount, or one that does not clamp, would still pass the current test and misbehave on a second press.

I want three edge cases covered.

First, up at the top. Right after the notes screen opens, the view should sit at 0. Pressing up there must leave it at 0: no negative offset, no jump down, and no exception from a handler that assumes there is somewhere to go.

Second, down a second time. Once the scroll has settled at the capped bottom, another down press must leave getScrollY() exactly where it was. Take the case in the existing comment: a 2000 px child in an 800 px view with the viewed layout at 1500. The first press lands on 1200. A correct second press keeps it at 1200. A relative step would creep on or would be clamped somewhere else.

Third, two presses before the animation finishes. Calling OnClickArrowUp twice before driver.slide must still end at 0. This checks that a second smooth scroll started mid-flight replaces the first one rather than stacking with it.

I keep these checks inside the existing test rather than starting a new one. Reaching the notes screen needs the device placement, the launch and the drive to the note at 1.07. Repeating that would double the setup for a few extra assertions. The checks also fit the existing flow. The top-edge press goes right after the scroll view is looked up, before the first down press. The repeated down press goes right after the existing bottom assertions. The rapid double up press replaces the single up press, and it still has to end at 0, so the original check keeps its meaning.

For the top-edge case I first assert that the scroll starts at 0. That makes the starting point explicit instead of assumed. I remember the settled bottom position in a local variable and compare the second press against it. That way the check does not repeat the min() expression and states exactly what matters: the position did not change.

No other test changes. The sound button test and the mail, map and back-key steps that follow in this test stay as they are. Nothing outside this test depends on these lines.

@@ -72,6 +72,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof POIFragment);
         driver.click(R.id.poiBg);
         PoiScrollView scroll = activity.findViewById(R.id.poiScrollView);
+        // Already at the top, the up arrow has nowhere to go: it must leave the scroll at 0
+        // rather than moving it or failing.
+        assertEquals(0, scroll.getScrollY());
+        activity.OnClickArrowUp(null);
+        driver.slide(scroll);
+        assertEquals(0, scroll.getScrollY());
         // The arrow starts a smooth scroll; slide lets it run to its end before the position is
         // read.
         activity.OnClickArrowDown(null);
@@ -83,6 +89,14 @@
         // caps a top of 1500 at 1200.
         assertEquals(Math.min(viewed.getTop(), scroll.getChildAt(0).getHeight() - scroll.getHeight()), scroll.getScrollY());
         assertTrue(scroll.getScrollY() > 0);
+        // A second press once the bottom is reached keeps the position where it is instead of
+        // creeping past the cap.
+        int bottom = scroll.getScrollY();
+        activity.OnClickArrowDown(null);
+        driver.slide(scroll);
+        assertEquals(bottom, scroll.getScrollY());
+        // Two presses before the smooth scroll finishes still end at the top, not beyond it.
+        activity.OnClickArrowUp(null);
         activity.OnClickArrowUp(null);
         driver.slide(scroll);
         assertEquals(0, scroll.getScrollY());
